The compact note spelling that this scale class can produce is out of reach. The short-label pass is private, and nothing calls it, so screens and menus can only ever get the full labels. The short pass also has no "no firm preference" handling of its own.

Callers need a public way to ask for a scale's short labels by accidental preference, with the same rules the full labels follow. An explicit sharp or flat preference is honoured. Otherwise the spelling with fewer characters in total wins, and sharps win a tie. The full labels must come out exactly as they do today.

The class spells a scale's notes in two ways. getNoteLabels is the full pass. It tracks a current letter, spends and returns duplicate letters, and falls back to the opposite accidental when a label grows too long. getShortNoteLabels is the compact pass. It uses getShortPreferredNoteLabel, advances the letter once per note plus once more for gaps of three or more half steps, and, for scales of more than seven notes, may step back a letter.

Only the full pass is reachable. getPreferredNoteLabels is public and wraps getNoteLabels. getShortNoteLabels is private and nothing in the class calls it. That leaves working spelling logic that no caller can use. Anything that wants compact labels, for example a narrow menu row, has to take the full labels or rebuild the spelling itself.

The wrapper around the full pass does more than forward the call. When the preference is exactly SHARP or FLAT, it spells with that accidental. For any other preference, it builds both spellings and concatenates each into a string. It keeps sharps unless the sharp string is strictly longer than the flat string, so a tie keeps sharps. The comment above it gives the example of 9 sharp characters against 8 flat characters, which picks flats.

The short pass needs the same front end. Its root handling shows why it must not simply be made public. A root that is neither natural nor in the preferred accidental is respelled straight through getNoteFromOffset(accidentalPref). That only makes sense when accidentalPref is a real sharp or flat. So the public entry point has to resolve the preference first and hand the private pass only SHARP or FLAT, which is exactly what the full wrapper already does for getNoteLabels.

I plan a public getPreferredShortNoteLabels(Note, Accidental) with the same shape as getPreferredNoteLabels. A SHARP or FLAT preference goes straight to getShortNoteLabels. Any other value builds the short sharp and short flat spellings and keeps the shorter in total characters, sharps on a tie. The private pass stays private and unchanged. It gains a reason to exist, and its javadoc should say that it is reached through the new method and only with SHARP or FLAT.

I could copy the concatenate-and-compare block into the new method, but then the two "no preference" rules could drift apart. Instead I factor the choice into a private static pickShorterSpelling(sharpLabels, flatLabels) and have both public methods call it. It returns the flat list when the sharp list's joined length is strictly greater, and the sharp list otherwise. That matches the present condition character for character.

I measure the joined length with a small getJoinedLength helper that sums label.length() over the list. This equals the length of the concatenated string, because concatenation adds no separator. It also avoids building throwaway strings with += in a loop.

Rewriting getPreferredNoteLabels onto the helper must not change its output. The SHARP/FLAT branch still returns getNoteLabels(rootNote, accidentalPref) unchanged. The other branch now reads pickShorterSpelling(getNoteLabels(rootNote, Accidental.SHARP), getNoteLabels(rootNote, Accidental.FLAT)). Java evaluates arguments left to right, so the sharp spelling is still built before the flat one, as today. The comparison is the same strict greater-than on the same totals.

The full labels are fed from MyApplication's scale accidental preference, and the root display depends on them. These results stay identical, so every existing caller gets exactly what it gets now. The 9-against-8 example from the comment still picks flats. An 8-against-8 tie still returns the sharp list, which is the same ArrayList instance getNoteLabels built for SHARP, just as before.

For the new method with a preference that is neither sharp nor flat, suppose the short sharp labels join to 9 characters and the short flat labels to 8. pickShorterSpelling sees 9 > 8 and returns the flat list. If both join to 8, it returns the sharp list. With an explicit FLAT preference, no comparison happens. The result is whatever getShortNoteLabels(rootNote, FLAT) produces, even if the sharp spelling would be shorter, mirroring the full wrapper. Today none of these calls is possible at all, because the only way in is private.

As for edge cases, both passes return lists of numNotesInScale entries, so the comparison is always between two lists of the same length. An empty or one-note scale would give a tie or a plain root comparison, which pickShorterSpelling resolves to sharps. Neither helper touches MyApplication or the favorites list, so nothing else in the class is affected. The header comment describes how label spellings are chosen, so I extend it to say there is a full and a short form and that, without a firm preference, the shorter total spelling is kept, sharps winning a tie.

A test should pin down several things. getPreferredNoteLabels must return the same lists as before for SHARP, FLAT and a third preference, across several roots, including accidental roots. getPreferredShortNoteLabels with SHARP and FLAT must equal the short pass for that accidental. With a third preference, it must pick flats only when the sharp labels are strictly longer in total, so a constructed tie has to come back as the sharp spelling.

@@ -1,9 +1,11 @@
 /*
  * A scale is stored as half-step offsets of each of its notes from its first note, computed once
  * in the constructor. Those offsets drive the membership tests, note lookups from any root and the
- * spelling of the notes as text labels. The label methods walk the scale with a current note
- * letter and pick each note's spelling by label length and a running count of letters that may
- * repeat. Favorite flags per root are kept in a list sized to the octave and mirrored into the
+ * spelling of the notes as text labels, in a full form and a short form. The label methods walk
+ * the scale with a current note letter and pick each note's spelling by label length and a
+ * running count of letters that may repeat; without a firm sharp or flat preference, the
+ * spelling with fewer characters in total is kept, sharps winning a tie. Favorite flags per root
+ * are kept in a list sized to the octave and mirrored into the
  * application's favorites, while the premium state and accidental preference are read from the
  * application instance.
  */
@@ -92,31 +94,14 @@
     }
 
     public ArrayList<String> getPreferredNoteLabels(Note rootNote, Accidental accidentalPref) {
-        ArrayList<String> noteLabels;
         // For any other preference, both spellings are built and sharps are kept unless their
         // joined labels are longer. Example: 9 sharp characters against 8 flat characters picks
         // flats, and a tie keeps sharps.
         if (accidentalPref == Accidental.SHARP || accidentalPref == Accidental.FLAT) {
-            noteLabels = getNoteLabels(rootNote, accidentalPref);
-        }
-        else {
-            noteLabels = getNoteLabels(rootNote, Accidental.SHARP);
-            ArrayList<String> flatNoteLabels = getNoteLabels(rootNote, Accidental.FLAT);
-
-            String sharpFullString = "";
-            for (String noteLabel : noteLabels) {
-                sharpFullString += noteLabel;
-            }
-            String flatFullString = "";
-            for (String noteLabel : flatNoteLabels) {
-                flatFullString += noteLabel;
-            }
-            if (sharpFullString.length() > flatFullString.length()) {
-                noteLabels = flatNoteLabels;
-            }
-        }
-
-        return noteLabels;
+            return getNoteLabels(rootNote, accidentalPref);
+        }
+        return pickShorterSpelling(getNoteLabels(rootNote, Accidental.SHARP),
+                getNoteLabels(rootNote, Accidental.FLAT));
     }
 
     public ArrayList<String> getNoteLabels(Note rootNote, Accidental accidentalPref) {
@@ -206,7 +191,8 @@
     /**
      * A simpler spelling pass that uses the short labels and respells a foreign-accidental root
      * straight to the preferred accidental. The letter then advances once per note, plus once more
-     * for gaps of three or more half steps.
+     * for gaps of three or more half steps. It is reached through getPreferredShortNoteLabels,
+     * which only ever passes SHARP or FLAT, so the root respelling always has a real accidental.
      */
     private ArrayList<String> getShortNoteLabels(Note rootNote, Accidental accidentalPref) {
         ArrayList<String> noteLabels = new ArrayList<>();
@@ -249,6 +235,19 @@
         return noteLabels;
     }
 
+    /**
+     * The compact counterpart of getPreferredNoteLabels. A sharp or flat preference spells the
+     * scale with that accidental only. Any other preference builds both short spellings and keeps
+     * sharps unless their joined labels are longer, so a tie keeps sharps.
+     */
+    public ArrayList<String> getPreferredShortNoteLabels(Note rootNote, Accidental accidentalPref) {
+        if (accidentalPref == Accidental.SHARP || accidentalPref == Accidental.FLAT) {
+            return getShortNoteLabels(rootNote, accidentalPref);
+        }
+        return pickShorterSpelling(getShortNoteLabels(rootNote, Accidental.SHARP),
+                getShortNoteLabels(rootNote, Accidental.FLAT));
+    }
+
     public boolean isUnlocked() {
         return (MyApplication.getInstance().isPremiumUser() || !premiumRequired);
     }
@@ -275,4 +274,19 @@
         // sets it.
         return favs.get(halfStepOffset - 1);
     }
+
+    // Keeps the sharp spelling unless its labels, joined together, are longer than the flat ones.
+    private static ArrayList<String> pickShorterSpelling(ArrayList<String> sharpLabels,
+                                                         ArrayList<String> flatLabels) {
+        return getJoinedLength(sharpLabels) > getJoinedLength(flatLabels) ? flatLabels : sharpLabels;
+    }
+
+    // Total number of characters in the labels, the same as the length of their concatenation.
+    private static int getJoinedLength(ArrayList<String> labels) {
+        int length = 0;
+        for (String label : labels) {
+            length += label.length();
+        }
+        return length;
+    }
 }
